A leave decision action treats variant 0 as approval and every other value as rejection, so a mistyped or stale variant such as 2 quietly rejects someone's leave request. The approve and reject paths are also two near-identical copies that can drift apart. The action should accept only the two real decisions, fail as soon as it is built with anything else, and run both decisions through one shared path, with named values that callers can use.

Today `invoke` switches on `variant`. Case 0 builds a `NavigateRouteAction` over `onDone` with 3, picks `LeaveStatus.APPROVED`, and hands a `LeaveStatusUpdateBlock` to `ai.f0_2.t`. The `default` branch does the same with 4 and `LeaveStatus.REJECTED`. Both branches return `ch.b0_2.a` and do nothing when `requestId` is null. The header comment says so plainly: any variant other than 0 rejects.

That fallback is the real weakness. Rejecting leave is not a harmless default. A caller that passes 2, or -1, or a value meant for some other action gets a rejection with no complaint. The two branches are also copied statement for statement. Their own comment admits they differ only in the status and the route number, so a later change to the update call could easily land in one copy and not the other.

I want the constructor to accept only the two known decisions. I'll add public constants `APPROVE` (0) and `REJECT` (1) and throw an `IllegalArgumentException` with the bad variant in the message for anything else. Failing at construction is better than failing in `invoke`. The action is built while the screen is set up, long before anyone taps a button, so the mistake shows up at once and never as a wrong status in stored data. I'll also give the route numbers 3 and 4 private names, since their meaning is fixed by this class alone.

For the duplication, I'll pull the shared part into one private `submit(str, status, route)` method. It builds the `NavigateRouteAction` and calls `ai.f0_2.t` with the same arguments as now: null, null, the block with null and 15, and 3. `invoke` then keeps a single null check and picks the pair. I considered keeping the `switch` with an explicit `case 1` and a throwing `default`. That would still leave the error until the user acts and would keep both copies of the call, so the constructor check plus one helper is the cleaner split.

Callers that pass 0 and 1 behave exactly as before. `new LeaveDecisionAction(requestId, leaveViewModel, host, 0)` still submits APPROVED with a `NavigateRouteAction` built with 3, and the variant 1 call still submits REJECTED with 4. The public field names and the constructor signature do not change, and the null `requestId` case still returns `ch.b0_2.a` without starting anything. Variant 2 changes: today construction succeeds and a tap rejects the request with route 4. After the change, construction throws "Unknown leave decision variant: 2". The header comment and the in-method comments have to be rewritten to match. The old comment speaks of "both branches" and would otherwise describe code that no longer exists.

A test should pin down four things. Variants 0 and 1 produce APPROVED with 3 and REJECTED with 4. Any other variant throws from the constructor. A null request id submits nothing for either decision.

@@ -1,5 +1,6 @@
 /*
- * Decides one leave request: variant 0 marks it APPROVED, and any other variant marks it REJECTED.
+ * Decides one leave request: variant APPROVE (0) marks it APPROVED and variant REJECT (1) marks it
+ * REJECTED; any other variant is refused with an IllegalArgumentException when the action is built.
  * In both cases a LeaveStatusUpdateBlock is handed to ai.f0_2.t together with an object taken from
  * the view model. The block carries a NavigateRouteAction over the stored NavController, built
  * with 3 for approval and 4 for rejection.
@@ -11,12 +12,21 @@
 import com.belrolor.valdaro.data.local.model.LeaveStatus;
 
 public final class LeaveDecisionAction implements kotlin.jvm.functions.Function0 {
+    public static final int APPROVE = 0;
+    public static final int REJECT = 1;
+
+    private static final int APPROVED_ROUTE = 3;
+    private static final int REJECTED_ROUTE = 4;
+
     public final androidx.navigation.NavController onDone;
     public final LeaveRequestViewModel viewModel;
     public final String requestId;
     public final int variant;
 
     public LeaveDecisionAction(String str, LeaveRequestViewModel leaveRequestViewModel, androidx.navigation.NavController navController, int i) {
+        if (i != APPROVE && i != REJECT) {
+            throw new IllegalArgumentException("Unknown leave decision variant: " + i);
+        }
         this.variant = i;
         this.requestId = str;
         this.viewModel = leaveRequestViewModel;
@@ -25,31 +35,25 @@
 
     @Override
     public final Object invoke() {
-        // A null requestId makes both branches do nothing and return, so no status change is
+        // A null requestId makes the action do nothing and return, so no status change is
         // started and no NavigateRouteAction is built.
         String str = this.requestId;
-        switch (this.variant) {
-            case 0:
-                if (str != null) {
-                    NavigateRouteAction onDecided = new NavigateRouteAction(this.onDone, 3);
-                    LeaveStatus status = LeaveStatus.APPROVED;
-                    LeaveRequestViewModel leaveRequestViewModel = this.viewModel;
-                    // The two branches differ only in the status and the NavigateRouteAction
-                    // variant. The other LeaveStatusUpdateBlock arguments, null and 15, are the
-                    // same in both.
-                    ai.f0_2.t(androidx.lifecycle.y0_2.j(leaveRequestViewModel), null, null,
-                            new app.viewmodel.LeaveStatusUpdateBlock(leaveRequestViewModel, str, status, onDecided, null, 15), 3);
-                }
-                return ch.b0_2.a;
-            default:
-                if (str != null) {
-                    NavigateRouteAction onDecided = new NavigateRouteAction(this.onDone, 4);
-                    LeaveStatus status = LeaveStatus.REJECTED;
-                    LeaveRequestViewModel leaveRequestViewModel = this.viewModel;
-                    ai.f0_2.t(androidx.lifecycle.y0_2.j(leaveRequestViewModel), null, null,
-                            new app.viewmodel.LeaveStatusUpdateBlock(leaveRequestViewModel, str, status, onDecided, null, 15), 3);
-                }
-                return ch.b0_2.a;
+        if (str != null) {
+            if (this.variant == APPROVE) {
+                submit(str, LeaveStatus.APPROVED, APPROVED_ROUTE);
+            } else {
+                submit(str, LeaveStatus.REJECTED, REJECTED_ROUTE);
+            }
         }
+        return ch.b0_2.a;
+    }
+
+    private void submit(String str, LeaveStatus status, int route) {
+        // Only the status and the NavigateRouteAction variant depend on the decision. The other
+        // LeaveStatusUpdateBlock arguments, null and 15, are the same for both.
+        NavigateRouteAction onDecided = new NavigateRouteAction(this.onDone, route);
+        LeaveRequestViewModel leaveRequestViewModel = this.viewModel;
+        ai.f0_2.t(androidx.lifecycle.y0_2.j(leaveRequestViewModel), null, null,
+                new app.viewmodel.LeaveStatusUpdateBlock(leaveRequestViewModel, str, status, onDecided, null, 15), 3);
     }
 }
